The promotion-record list loads more rows as the user scrolls, but the result object has no notion of paging. It cannot tell whether the server has more records than are already held, because the total is never compared with the rows. Merging a later page means walking its rows by hand into a list that may still be null. Rows that shift between requests can appear twice. I want the result itself to say whether more records remain, and to absorb a following page safely without duplicate records. Its JSON shape must not change.

Today the class is a plain holder. It has a `success` flag, an `int total` and a `List<RowsBean> rows`, each with a plain getter and setter. The field comments say so outright. The total is "Kept apart from rows: nothing checks it against rows.size()", and rows are "Null until setRows runs". Nothing in the class relates the total to the list, so anything that pages through records has to do that arithmetic itself.

The program already pages. The list adapter merges a newer result into the one it holds by looping `data.getRows()` and calling `mDatas.getRows().add(...)` on each row. Its item count guards `getRows() != null` before reading the size. The activity builds the adapter from a bare `new PersonTGJLBean()`, so the held result starts with `success` false and `rows` null. Each caller carries that knowledge separately. None of them can answer "is there another page?" without repeating the `total` against `rows.size()` comparison, and nothing stops the same record being shown twice.

Duplicates are a real risk in a list like this. The server pages by position. If new promotion records arrive between the first and second request, page two starts a few records earlier than expected and repeats rows already on screen. Each row has a numeric `UP_LOG_ID`, which is the only field that looks like a record identity, so it is the natural key for spotting a row already held.

The paging logic belongs on the result type, not in one more caller, because the result is the thing that holds both the total and the rows. I plan three small members next to `setRows`. `loadedCount()` returns the row count and treats a missing list as zero. `hasMore()` returns `total > loadedCount()`. `appendPage(PersonTGJLBean page)` folds a later page into this one and reports how many rows it actually took over. I deliberately avoid a `get` prefix on the count. Gson reads fields only, but some other JSON libraries build properties from getters, and a new `getLoadedCount` could then leak into serialized output. The stored format has to stay exactly as it is.

`appendPage` behaves as follows. A null page, the page being this very object, or a page whose `isSuccess()` is false changes nothing and returns 0. A failed response probably carries a zero or meaningless total, and letting it overwrite a good total would end paging early. For a successful page, its total replaces ours, since the server's latest count is the better one. Its success flag is not copied, so `success` keeps meaning "the first load succeeded". If the page brings no rows at all, either null or empty, the total is capped at the number already held. Otherwise a server whose count disagrees with what it returns would make `hasMore()` stay true forever and keep triggering load-more. If the page has rows, the list is created when still null, and each incoming row is appended unless its `UP_LOG_ID` is already held.

The int default matters for deduplication. A row whose JSON lacked `UP_LOG_ID` reads back as 0. If 0 were used as a key, every such row after the first would be dropped as a duplicate. Log ids probably start above zero, so I treat 0 as "no identity": such rows are always appended and never deduplicated. Null entries in either list are skipped. A null held row simply contributes no id, and a null incoming row is not added.

The guard against `page == this` is there for more than tidiness. Merging a result into itself would build the held ids from `rows` and then add to `rows` while iterating a copy of it. Any rows with id 0 would be appended a second time. Rows with real ids would all be skipped anyway. Returning 0 straight away is the only sensible answer.

Example: the held result has ten rows with ids 1 to 10 and a total of 40. Today `hasMore` has no equivalent; a caller must compute `40 > 10` itself. With the new lines `hasMore()` is true. A following successful page with total 40 and rows 11 to 20 makes `appendPage` return 10, leaves twenty rows held, and `hasMore()` stays true. If that page had instead held ids 10 to 19 because one record shifted, the manual loop would show record 10 twice. `appendPage` returns 9 and holds nineteen distinct rows.

Second example: twenty rows held, total 40, and the next successful page arrives with total 40 and an empty list. The manual loop adds nothing, and a caller checking `total` against the size would ask again. With the new lines, total drops to 20, `appendPage` returns 0, and `hasMore()` is false, so scrolling stops requesting.

The rows list stays shared on purpose. `setRows` keeps the reference it is given, `getRows` hands it back, and `appendPage` adds into that same list rather than replacing it. An adapter or anything else holding the list reference therefore sees the new rows without being handed a fresh list. That keeps the existing sharing contract. The one visible difference is that the list may now come into being through `appendPage` as well as through `setRows`.

Existing callers keep working unchanged. No field, getter or setter is renamed or removed. `getRows()` still returns null on a fresh instance. The adapter's own loop over `getRows().add` is untouched, and the activity's `isSuccess()` and `getRows()` checks see the same values. Moving the adapter over to `appendPage` and `hasMore` is a natural follow-up, but it lives in another file and is not part of this work.

Several comments become false and need rewriting. The class header says nothing here computes or links values; that now needs to say that the setters stay plain while the paging members read the total against the rows and merge pages. The `total` comment must say that the setter still does not check it, but `hasMore` compares it and `appendPage` replaces or caps it. The `rows` comment must say the list is null until `setRows` or `appendPage` fills it. The `RowsBean` comment and a note on `UP_LOG_ID` should record that this field serves as the row's identity when pages merge, and that 0 counts as none.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` beside the existing `List` import. Nothing outside the standard library is involved.

Tests should pin several cases. `hasMore` on a fresh instance is false, since total is 0 and the count is 0. With ten rows and a total of 40 it is true, and with ten rows and a total of 10 it is false. `appendPage` on a null page, a failed page and the same instance leaves everything unchanged. Merging into a fresh instance creates the list and returns the row count. Overlapping ids are skipped and the return value counts only the new rows. Rows with `UP_LOG_ID` 0 are all kept. An empty successful page caps the total so that `hasMore` turns false. Finally, after a merge, a list reference taken from `getRows` beforehand sees the added rows.

@@ -1,12 +1,17 @@
 /*
  * Holds one paged list result: a success flag, a total count and a list of row records. Each row
  * is a flat set of String, double and int fields, and each field has one getter and one setter.
- * Nothing here validates, computes or links values. An instance is filled through its setters in
- * any order and returns exactly what was set.
+ * The setters validate nothing: an instance is filled through them in any order and returns
+ * exactly what was set. On top of that the result knows how to page. It can say how many rows it
+ * holds, whether the server's total promises more, and it can fold a later page into itself,
+ * skipping rows whose UP_LOG_ID it already holds.
  */
 package com.alvanix.fulufangshop.modle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonTGJLBean {
 
@@ -15,13 +20,15 @@
      */
     private boolean success;
     /**
-     * Kept apart from rows: nothing checks it against rows.size(), so a total of 40 can sit beside
-     * a list of 10 rows.
+     * The server's count of all records, not of the rows held. setTotal does not check it against
+     * rows.size(), so a total of 40 can sit beside a list of 10 rows; hasMore compares the two, and
+     * appendPage replaces it with a newer page's total or caps it when a page comes back empty.
      */
     private int total;
     /**
-     * Null until setRows runs. The setter keeps the list reference it is given, and getRows hands
-     * back that same list, so callers share it and can change it.
+     * Null until setRows or appendPage fills it. The setter keeps the list reference it is given,
+     * getRows hands back that same list and appendPage adds into it, so callers share it, see
+     * merged rows and can change it.
      */
     private List<RowsBean> rows;
 
@@ -50,8 +57,68 @@
     }
 
     /**
+     * Counts the rows held so far, treating a missing list as empty. Named without a get prefix so
+     * that it is never mistaken for a serialized property.
+     */
+    public int loadedCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Tells whether the server reported more records than are held. A total of 40 beside 10 rows
+     * gives true; a total of 10 beside 10 rows, or a fresh instance, gives false.
+     */
+    public boolean hasMore() {
+        return total > loadedCount();
+    }
+
+    /**
+     * Folds a later page into this result and returns how many of its rows were taken over. A null
+     * page, this same instance or an unsuccessful page changes nothing. A successful page's total
+     * replaces this total; its success flag is not copied. A page without rows caps the total at
+     * the rows held, so hasMore turns false. Incoming rows are added to the existing list, which is
+     * created when still null, and a row whose non-zero UP_LOG_ID is already held is skipped.
+     */
+    public int appendPage(PersonTGJLBean page) {
+        if (page == null || page == this || !page.isSuccess()) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<RowsBean> incoming = page.getRows();
+        if (incoming == null || incoming.isEmpty()) {
+            if (total > loadedCount()) {
+                total = loadedCount();
+            }
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Set<Integer> held = new HashSet<>();
+        for (RowsBean row : rows) {
+            if (row != null && row.getUP_LOG_ID() != 0) {
+                held.add(row.getUP_LOG_ID());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : new ArrayList<>(incoming)) {
+            if (row == null) {
+                continue;
+            }
+            int id = row.getUP_LOG_ID();
+            if (id != 0 && !held.add(id)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Static, so rows can be built without an outer instance. Each accessor name repeats its field
-     * name exactly, underscores and case included.
+     * name exactly, underscores and case included. UP_LOG_ID is the only identity a row carries,
+     * and appendPage uses it to recognise a row it already holds.
      */
     public static class RowsBean {
 
@@ -63,6 +130,10 @@
         private String MEMBER_UP_CODE;
         private String DELETE_ZT;
         private String MEMBER_TX;
+        /**
+         * Identifies the record when pages are merged. It reads 0 when the server left it out, and
+         * 0 counts as no identity, so such rows are never treated as duplicates.
+         */
         private int UP_LOG_ID;
         /**
          * Set separately from ORDER_DATE. Nothing here derives one from the other, so the two can
